The artist page options sheet spells out the same tap handling twice, once per row: close the sheet, check for a listener, make one call. Only the row and the final call differ, yet the note on why closing comes first sits on just one copy. The window setup likewise fetches the window afresh for every setting. Please remove this repetition so the tap rule is stated once and the two rows cannot drift apart. Behaviour must stay as it is, including which row triggers which listener method and taps merely closing the sheet when no listener is given.

The two rows, `option_see_all_tracks` and `option_remove_from_favorite_artist`, each get a click handler with the same body: call `dismiss()`, test `listener` against null, then make one listener call. The only real differences are the view id and whether `onSecondOption` or `onFirstOption` runs. The comment explaining that dismissing comes first, so the sheet is closed before the listener opens any UI, stands only in the see-all handler. Someone adjusting the remove handler could reorder it without ever meeting the reason.

The window setup has a milder form of the same thing. `this.getWindow()` is called three times in a row, for the transparent background, the dim amount and the layout size. A dialog keeps one window, so a single local variable says the same with less noise. `requestWindowFeature` stays ahead of it and `setContentView` stays after it, and the three settings keep their order.

For the rows I want one private method, `bindOption`, that takes the view id, the listener and the action to run after the sheet closes. It looks up the row, sets the click handler, dismisses, and runs the action only when a listener exists. The ordering comment moves there and covers both rows. What remains at the call sites is exactly what differs: an id and a listener call. The comment warning that see-all maps to `onSecondOption` and remove maps to `onFirstOption` stays directly above those two calls, where the surprising pairing can be read at a glance.

The shape of the action needs care because of the null listener. Writing `listener::onSecondOption` looks tidier, but Java evaluates the receiver of a method reference when the reference is created, so a null listener would throw while the sheet is being constructed. A lambda, `() -> listener.onSecondOption()`, touches `listener` only when it runs, and `bindOption` never runs it when the listener is null. An IDE may well offer the method reference as a cleanup, so the method's comment should say why the lambda is there. A `java.util.function.Consumer` of the listener would avoid the trap too, but on Android that type depends on the API level or on desugaring, and I would have to check the build for that; `Runnable` has no such condition.

Take a tap on the see-all row with a real listener. Today the handler dismisses the sheet, finds `listener` non-null and calls `onSecondOption()`. With the shared method, the tap dismisses, the same check passes, and the action calls `onSecondOption()`, once and after the dismissal. `onFirstOption()` is not touched in either case.

Now take a null listener and a tap on the remove row. Today the sheet closes and the null check skips the call. Afterwards the constructor creates a lambda holding null without dereferencing it, the tap closes the sheet, and `bindOption` skips `action.run()`. Both end the same way, with no exception at construction or on the tap.

The rows are currently held in `TextView` variables, but the only method used on them is `setOnClickListener`, which belongs to `View`. Chaining it straight onto `findViewById(viewId)` drops both variables, and the `TextView` import goes with them. A missing row would still fail with a null pointer during construction, as it does now, so I am not adding a guard that would hide a broken layout. The artist page fragment constructs the sheet with a context, a theme and an anonymous listener; the constructor and the listener interface keep their signatures, so that code needs no adjustment.

A test should pin down the pairing and the order: tapping see-all yields exactly one `onSecondOption` call, tapping remove yields exactly one `onFirstOption` call, and in both cases the sheet is already dismissed when the call arrives. A further case should construct the sheet with a null listener and tap each row, expecting only a dismissal. That last one matters most, since it is what would catch someone turning the lambdas into method references later.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,11 +40,10 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        this.getWindow().setDimAmount(0);
-
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setContentView(2131558441);
 
@@ -65,27 +63,10 @@
             }
         }
 
-        TextView optionSeeAll = findViewById(R.id.option_see_all_tracks);
-        TextView optionRemoveFavArtist = findViewById(R.id.option_remove_from_favorite_artist);
-
         // The see-all row calls onSecondOption and the remove row calls onFirstOption, so
         // implementers must map them by these calls and not by layout order.
-        optionSeeAll.setOnClickListener(v -> {
-            // Dismissing first closes the sheet before any UI the listener opens.
-            this.dismiss();
-
-            if (listener != null) {
-                listener.onSecondOption();
-            }
-        });
-
-        optionRemoveFavArtist.setOnClickListener(v -> {
-            this.dismiss();
-
-            if (listener != null) {
-                listener.onFirstOption();
-            }
-        });
+        bindOption(R.id.option_see_all_tracks, listener, () -> listener.onSecondOption());
+        bindOption(R.id.option_remove_from_favorite_artist, listener, () -> listener.onFirstOption());
 
         // Forcing the expanded state shows both options at once instead of a partial peek.
         this.setOnShowListener(dialogInterface -> {
@@ -97,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the row close the sheet and then run the action, unless the listener is null.
+     * Pass the action as a lambda: a method reference on a null listener throws when it is created.
+     */
+    private void bindOption(int viewId, ArtistPageOptionsListener listener, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // Dismissing first closes the sheet before any UI the listener opens.
+            this.dismiss();
+
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
 }
